A territory name is stored almost exactly as the beacon owner sends it: only plain whitespace at the two ends is removed. Saving the settings with an empty or all-space name therefore wipes the stored name, and stretches of spaces or stray control characters inside a name are kept as they are. Saved names should come out clean: any run of spacing or control characters inside becomes one ordinary space, none remains at either end, and a name with nothing left leaves the stored name untouched. All other characters in a name, and the packet's layout, must stay the same.

When the packet is handled, the sender's stored settings object is fetched and changed in place, and the name is assigned as pkt.name.trim(). That single call is the whole treatment a name gets at that point. It handles the simple case the comment above it describes, where " Home " is stored as "Home", and nothing beyond it.

Two gaps follow from that. The first is a blank name. A name of three spaces trims to the empty string, and that empty string is assigned over whatever was stored, so the old name is gone. This is easy to reach without meaning to, because the name travels together with the other settings: the packet also carries allowOutsiders and the rest, so an owner who only wants to flip a switch still sends a name. Both the BeaconScreen and the SettlementScreen send this packet, and the latter fills the name from BeaconSession.name, so a blank value there would probably cost the owner the name as well.

The second gap is the inside of the name. trim() only looks at the ends, and only at characters up to the ordinary space. "Iron   Gate" with three spaces is stored with three spaces, and a tab in the middle stays a tab. A no-break space or a full-width space is not removed even at the ends, so a name made only of those is stored as something that looks blank but is not empty. A plain emptiness check after trim() would miss that case, which is why tidying and the blank check belong together.

I put the rule into one private helper, tidyName, which takes the sent name and the current one. A precompiled pattern matches runs of Unicode separators and control characters, each run is replaced by one ordinary space, and trim() then cleans the ends. After the replacement every gap is a plain space, so trim() is enough for all of them. If nothing is left, the helper returns the current name. The handler just assigns the result to s.name.

For a blank name I considered two other outcomes. Ignoring the whole packet would throw away the switches the owner did set, which is worse than the present behaviour. Substituting some default text would invent a name nobody chose and would need a decision about wording and language. Keeping the stored value fits the rest of the handling best, since an unknown punish policy already leaves the stored value as it was. The consequence is that an owner can no longer clear a name by sending a blank one. That is a deliberate difference, and I state it in the comments on the field and at the assignment.

I do the tidying on the server side and not in the constructor. The public name field then still holds exactly what the sender passed, the constructor keeps its signature, and both screens go on compiling and sending as they do now. Nothing about how the packet is written or read changes either. The helper can only shorten a name or leave its length alone, because each run of at least one character turns into exactly one, so a tidied name cannot outgrow a length limit that the sent name already met.

Some examples, assuming the stored name is "Home". Sending "  Iron   Gate " stores "Iron   Gate" today, with the three inner spaces; with the helper it stores "Iron Gate". Sending three spaces stores an empty string today; with the helper "Home" remains. Sending " Home " gives "Home" both ways, and so does any name that has only single ordinary spaces inside and ordinary whitespace at its ends.

There are a few edges to keep in mind. If the stored name is itself empty and a blank one arrives, it stays empty, so the helper does not repair old data and only avoids causing more of it. A control character between two letters becomes a space instead of vanishing, so two words split by a tab or a line break do not run together. Zero-width format characters are neither separators nor control characters, so they pass through; I leave them alone on purpose, because some scripts and joined emoji need them. Letter case and punctuation are not touched.

A test should pin down the inner run collapsing to one space, a tab and a no-break space in the middle, a full-width space at an end, and both an empty and an all-space name leaving the stored value as it was. It should also check that the switches sent alongside a blank name are still applied, since that is the point of not dropping the packet. The description at the top and the comment at the assignment have to change too, because both describe the name as simply copied or stripped.

@@ -1,14 +1,16 @@
 /*
  * Applies a beacon owner's edited territory settings on the server and sends back a fresh screen
- * snapshot. Senders without a beacon are ignored. Otherwise each field is copied onto the stored
- * settings object, the settings are marked dirty, and BeaconScreenOpenPacket.build produces the
- * echo.
+ * snapshot. Senders without a beacon are ignored. Otherwise the name is tidied, each field is
+ * copied onto the stored settings object, the settings are marked dirty, and
+ * BeaconScreenOpenPacket.build produces the echo. A name with nothing left after tidying and an
+ * unknown punish policy both leave the stored value as it was.
  */
 package com.alvidor.network;
 
 import com.alvidor.territory.TerritoryData;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,17 @@
  */
 public final class BeaconSettingsSavePacket {
 
+    /**
+     * A run of Unicode separators (ordinary, no-break and full-width spaces among them) and
+     * control characters such as tabs and line breaks. Zero-width format characters are not
+     * matched, because some scripts and joined emoji need them.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /**
+     * The territory name exactly as the sender passed it. The handler tidies it before storing,
+     * and a blank name means "keep the current one", so it cannot be used to clear a name.
+     */
     public final String name;
     public final boolean allowOutsiders;
     /**
@@ -55,6 +68,22 @@
                 buf.m_130136_(16), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
 
+    /**
+     * Turns a sent territory name into the one to store. Each run of separators and control
+     * characters becomes a single space and both ends are stripped, so "  Iron   Gate " gives
+     * "Iron Gate". Letter case, punctuation and every other character are left alone.
+     *
+     * @param sent    the name as it came in the packet
+     * @param current the name stored so far
+     * @return the tidied name, which is never longer than {@code sent}, or {@code current} when
+     *         nothing is left of {@code sent}
+     */
+    private static String tidyName(String sent, String current) {
+        // Every gap is a plain space after the replacement, so trim() catches all of them.
+        String tidied = NAME_GAP.matcher(sent).replaceAll(" ").trim();
+        return tidied.isEmpty() ? current : tidied;
+    }
+
     public static void handle(BeaconSettingsSavePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
@@ -63,8 +92,10 @@
             // The settings object is changed in place, so setDirtySettings below is what marks the
             // change for saving.
             TerritoryData.Settings s = TerritoryData.get(sp.m_284548_()).settingsOf(sp.m_20148_());
-            // Surrounding whitespace is stripped, so " Home " is stored as "Home".
-            s.name = pkt.name.trim();
+            // The name is tidied first, so " Home " is stored as "Home" and "Iron   Gate" as
+            // "Iron Gate". A blank name keeps the stored one, so saving the other settings
+            // never wipes it.
+            s.name = tidyName(pkt.name, s.name);
             s.allowOutsiders = pkt.allowOutsiders;
             try {
                 // valueOf is case-sensitive and needs an exact constant name.
